Reading a variable block back is too trusting. A block that stops before its "ModelVariable End" line is still applied and reported as a success. A number that does not parse is passed through without complaint. Fields are overwritten one at a time, so a bad block leaves the object half changed. A variable written with no name or object type comes back with the literal text "null" instead of null.

Reading should apply a block only when it is complete and well formed. Otherwise it should return false and leave the object as it was. A null name or object type should survive a write and read round trip.

Today read loops over lines until it meets one starting with "ModelVariable End" or the stream runs out. For each line it splits key and value with RMAIO.getType and RMAIO.getParam and assigns the matching field straight away. The numeric keys go through RMAIO.parseInt. The method returns true in every case except a null reader. Nothing checks that the end marker was actually reached, and nothing checks that a numeric value really was a number.

That causes three separate problems. A stream that ends in the middle of a block, for example a file cut short after "Name=Pool" and "Type=3", still yields true. The instance then holds name Pool and type 3, with every later field at whatever it was before. The caller has no way to tell this from a good block. I know that PlotType consumes the begin marker itself and then hands the reader to a fresh ModelVariable, so such a half-read variable would simply be used.

The second problem is the immediate assignment. Even if I made read detect an error, the fields read before the error would already be changed. "Return false" would then mean "returned false and also damaged the object". So the detection and the application have to be separated.

The third problem is the round trip of nulls. write emits "Name=" + _name and "ObjectType=" + _objectType unconditionally. For a null field that string concatenation produces "Name=null". read then stores the four-character string "null". That no longer behaves like null in equals, because a null _name on the left side matches anything, while "null" matches only "null". NameQualifier does not have this problem, because write leaves that line out when the qualifier is null.

I do not want to fix the null case by changing write, for example by leaving out a null Name line. Saved files already contain "Name=null" lines, and other code may depend on the exact text. The output of write stays byte for byte the same. I only name the end marker as a public constant beside MODEL_VARIABLE_BEGIN and use it in both places. read learns to map the text null back to null for Name and ObjectType. NameQualifier keeps its literal value, since write never produces "null" for it. A variable genuinely named "null" would be read as unnamed. I accept that, because write already makes the two cases indistinguishable.

For the staging I use a small private static class that collects what the block contains. For Name, ObjectType and NameQualifier it keeps a flag per string key, because null is now a legitimate parsed value. For the five int keys it uses a nullable Integer. Its applyTo method copies into the instance only the keys that occurred. This keeps the documented rule that absent fields keep their current values. A fresh instance therefore still ends up with priority 1.0, required true and indices of -1 when those keys are missing. Repeated keys keep today's behaviour, where the last one wins.

I considered simply cloning the instance, reading into the clone and copying back on success. The class already has clone. But copying back field by field would need the same list of assignments anyway. It would also touch _priority and _required, which are not part of the text form. The staging class states the intent more directly and is easier to extend.

For numbers I stop using RMAIO.parseInt. I cannot rely on it to signal a bad value, and it probably falls back to some default silently. Instead a helper trims the value and calls Integer.valueOf, returning null on a missing value or a NumberFormatException. write only ever emits decimal ints, so every value it produces still parses. Only text that was never a valid int is now rejected. That is a real change for hand-edited files with such values, and it is the one the task asks for.

The control flow matters for the callers. When a numeric value is bad, I do not return at once. Doing so would leave the rest of the block in the reader, and the caller's own loop would then see stray "Viewport=" or "Scale=" lines. So a bad value only marks the block invalid, and reading continues to the end marker before returning false.

Two situations genuinely cannot be recovered. One is the stream ending without an end marker. The other is a second "ModelVariable Begin" appearing after the block already had fields, which means the previous block lost its end line. In both cases read returns false at once and applies nothing. In the second case the begin line of the next block has been consumed, which I cannot undo with a plain BufferedReader. That is no worse than today, where it would have been swallowed as an unknown key.

Some looseness I allow deliberately. A begin marker before any field is skipped, so read works whether or not the caller already consumed that line. PlotType consumes it; a new caller might not. Blank lines are skipped, and the key and the end marker are compared after trimming. String values themselves are not trimmed, since a name could legitimately carry spaces. Unknown keys are still ignored.

Two examples show the difference. Take the lines "Name=Pool", "Type=3", "Scale=x", "ModelVariable End" read into a fresh instance. Today read returns true with _name "Pool", _type 3 and _scaleIndex set to whatever RMAIO.parseInt makes of "x". With the change it reads through to the end marker and returns false, leaving _name null, _type 0 and _scaleIndex -1. Now take a fresh ModelVariable() that is written and read back into another fresh instance. The text contains "Name=null" and "ObjectType=null". Today the copy has _name and _objectType equal to the string "null". After the change both are null, just as in the original.

Comments have to follow. The file header says read consumes lines until the end marker or the end of the stream, which stays true but now needs the apply-only-when-complete rule. The read javadoc gains the false cases and the null mapping. I also add a note at the Name line in write explaining why null is written as text.

A test should pin down several things. It should check that a complete block round-trips all seven written fields, including a null name and object type. It should check that a truncated block returns false and leaves a previously set name and viewport untouched. It should check that a bad numeric value returns false, changes nothing, and leaves the reader positioned just after "ModelVariable End". It should check that reading works with and without a leading begin marker. Finally, it should check that write's output is identical to what it produced before.

@@ -2,8 +2,10 @@
  * Holds one model variable's identity (object type, name, qualifier, type code, parameter and data
  * set ids), its display placement and a sort priority, and moves it to and from a line-based
  * key=value text block. write emits a begin marker, one line per field and an end marker. read
- * consumes lines until that end marker or the end of the stream. compareTo orders instances by
- * priority, and the reflection helpers give AsciiSerializable generic access to fields.
+ * consumes lines until that end marker or the end of the stream, collecting the values first and
+ * applying them only when the block is complete and its numbers parse; otherwise it returns false
+ * and leaves the instance unchanged. compareTo orders instances by priority, and the reflection
+ * helpers give AsciiSerializable generic access to fields.
  */
 package hec.model;
 
@@ -19,9 +21,19 @@
 public class ModelVariable implements Comparable, Cloneable, AsciiSerializable {
 
 	/**
-	 * Header line that write emits first; read stops on the separate "ModelVariable End" line.
+	 * Header line that write emits first; read stops on the separate MODEL_VARIABLE_END line.
 	 */
 	public static final String MODEL_VARIABLE_BEGIN = "ModelVariable Begin";
+
+	/**
+	 * Closing line that write emits last and read stops on.
+	 */
+	public static final String MODEL_VARIABLE_END = "ModelVariable End";
+
+	/**
+	 * Text that write produces for a null Name or ObjectType; read turns it back into null.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String _objectType;
 
@@ -163,6 +175,8 @@
 		}
 		writer.write(MODEL_VARIABLE_BEGIN);
 		writer.newLine();
+		// A null name or object type is written as the text null, which read turns back into
+		// null.
 		writer.write("Name=" + _name);
 		writer.newLine();
 		writer.write("ObjectType=" + _objectType);
@@ -184,46 +198,81 @@
 			writer.newLine();
 
 		}
-		writer.write("ModelVariable End");
+		writer.write(MODEL_VARIABLE_END);
 		writer.newLine();
 		return true;
 	}
 
 	/**
+	 * Reads one block, with or without its leading begin marker, up to the end marker. The
+	 * values are collected first and applied only when the whole block has been read. A block
+	 * that ends without its end marker or meets a second begin marker after its fields makes
+	 * read return false at once. A numeric value that is not a whole number makes read skip to
+	 * the end marker and return false. In all these cases this instance is left unchanged.
 	 * Fields absent from the text keep their current values, so a fresh instance keeps priority
-	 * 1.0 and required true. For example, "Scale=2" sets _scaleIndex to 2, and unknown keys are
-	 * skipped.
+	 * 1.0 and required true. For example, "Scale=2" sets _scaleIndex to 2, "Name=null" and
+	 * "ObjectType=null" set the field to null, and unknown keys and blank lines are skipped.
 	 */
 	public boolean read(BufferedReader reader) throws IOException {
 		if (reader == null) {
 			return false;
 		}
+		ParsedFields parsed = new ParsedFields();
+		boolean sawField = false;
+		boolean valid = true;
 		String line;
 		while ((line = reader.readLine()) != null) {
-			if (line.startsWith("ModelVariable End")) {
-				break;
-			}
-			String type = RMAIO.getType(line, "=");
-			String param = RMAIO.getParam(line, "=");
-			if (type.equals("Name")) {
-				_name = param;
-			} else if (type.equals("ObjectType")) {
-				_objectType = param;
-			} else if (type.equals("Type")) {
-				_type = RMAIO.parseInt(param);
-			} else if (type.equals("ParamId")) {
-				_paramId = RMAIO.parseInt(param);
-			} else if (type.equals("Viewport")) {
-				_viewPortIndex = RMAIO.parseInt(param);
-			} else if (type.equals("DataSet")) {
-				_dataSetId = RMAIO.parseInt(param);
-			} else if (type.equals("Scale")) {
-				_scaleIndex = RMAIO.parseInt(param);
-			} else if (type.equals("NameQualifier")) {
-				_nameQualifier = param;
-			} // ignore the stuff it doesn't understand
-		}
-		return true;
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.startsWith(MODEL_VARIABLE_END)) {
+				if (!valid) {
+					return false;
+				}
+				parsed.applyTo(this);
+				return true;
+			}
+			if (trimmed.equals(MODEL_VARIABLE_BEGIN)) {
+				if (sawField) {
+					// the previous block lost its end marker
+					return false;
+				}
+				continue;
+			}
+			sawField = true;
+			if (!parsed.accept(line)) {
+				// keep consuming the block so the caller resumes after its end marker
+				valid = false;
+			}
+		}
+		// the stream ended before the end marker
+		return false;
+	}
+
+	/*
+	 * Maps the text that write produces for a null Name or ObjectType back to null.
+	 */
+	private static String restoreNull(String param) {
+		if (NULL_TEXT.equals(param)) {
+			return null;
+		}
+		return param;
+	}
+
+	/*
+	 * Parses a value written by write for an int field; returns null when it is missing or not
+	 * a whole number, so that read can reject the block.
+	 */
+	private static Integer parseWholeNumber(String param) {
+		if (param == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(param.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPriority(double d) {
@@ -301,4 +350,103 @@
 		return true;
 	}
 
+	/*
+	 * Values collected by read before any of them reach the instance. A key that did not occur
+	 * in the block leaves its field unchanged; the last occurrence of a repeated key wins.
+	 */
+	private static final class ParsedFields {
+
+		private boolean _hasName;
+
+		private String _name;
+
+		private boolean _hasObjectType;
+
+		private String _objectType;
+
+		private boolean _hasNameQualifier;
+
+		private String _nameQualifier;
+
+		private Integer _type;
+
+		private Integer _paramId;
+
+		private Integer _viewPortIndex;
+
+		private Integer _scaleIndex;
+
+		private Integer _dataSetId;
+
+		/*
+		 * Takes one key=value line; returns false when a numeric key has a value that is not a
+		 * whole number. Unknown keys are ignored.
+		 */
+		boolean accept(String line) {
+			String type = RMAIO.getType(line, "=");
+			String param = RMAIO.getParam(line, "=");
+			if (type == null) {
+				return true;
+			}
+			type = type.trim();
+			if (type.equals("Name")) {
+				_hasName = true;
+				_name = restoreNull(param);
+			} else if (type.equals("ObjectType")) {
+				_hasObjectType = true;
+				_objectType = restoreNull(param);
+			} else if (type.equals("NameQualifier")) {
+				_hasNameQualifier = true;
+				_nameQualifier = param;
+			} else if (type.equals("Type")) {
+				_type = parseWholeNumber(param);
+				return _type != null;
+			} else if (type.equals("ParamId")) {
+				_paramId = parseWholeNumber(param);
+				return _paramId != null;
+			} else if (type.equals("Viewport")) {
+				_viewPortIndex = parseWholeNumber(param);
+				return _viewPortIndex != null;
+			} else if (type.equals("DataSet")) {
+				_dataSetId = parseWholeNumber(param);
+				return _dataSetId != null;
+			} else if (type.equals("Scale")) {
+				_scaleIndex = parseWholeNumber(param);
+				return _scaleIndex != null;
+			} // ignore the stuff it doesn't understand
+			return true;
+		}
+
+		/*
+		 * Copies the collected values into the variable, field by field, only for keys that
+		 * occurred in the block.
+		 */
+		void applyTo(ModelVariable mv) {
+			if (_hasName) {
+				mv._name = _name;
+			}
+			if (_hasObjectType) {
+				mv._objectType = _objectType;
+			}
+			if (_hasNameQualifier) {
+				mv._nameQualifier = _nameQualifier;
+			}
+			if (_type != null) {
+				mv._type = _type.intValue();
+			}
+			if (_paramId != null) {
+				mv._paramId = _paramId.intValue();
+			}
+			if (_viewPortIndex != null) {
+				mv._viewPortIndex = _viewPortIndex.intValue();
+			}
+			if (_scaleIndex != null) {
+				mv._scaleIndex = _scaleIndex.intValue();
+			}
+			if (_dataSetId != null) {
+				mv._dataSetId = _dataSetId.intValue();
+			}
+		}
+	}
+
 }
